When a CP value arrives while CpNumView is still playing a tier transition, the view records it but never draws it. Once the transition ends, the view settles on the tier that the transition was for, even if the latest value belongs to a higher or lower one, and it stays wrong until someone sends another update. When a transition finishes, the view should move on to the tier of the latest value. It should play that tier's transition if the value has risen and an animated update was requested meanwhile, and switch directly otherwise. Values within the same tier should change nothing.

The gap is in the first lines of updateCpNum. The method stores cp in cpNum and then returns at once when animating is true. The number is kept, but neither the fact that the display is now behind nor the showAnim argument of that call survives. The display can only catch up if another call happens to arrive after the transition has finished.

The callbacks that end the transitions do not make up for this. The ones for tiers 1 to 3 clear animating, stop and hide svgaCpLimit and set a fixed entry of limitIcons. The top one clears animating and loads the over animation. The delayed runnable for the lowest tier shows limitIcons[0]. None of them looks at cpNum, although the field may by then hold a value from a different tier.

Suppose the thresholds are 10, 50, 100, 500 and 1000. The view is playing the tier 1 transition for a value of 50 when updateCpNum(120, true) arrives. Today cpNum becomes 120, the call returns, and the callback puts up limitIcons[1]. The view keeps showing the tier 1 icon while it holds a value that belongs to tier 2. With the new behaviour the callback still sets limitIcons[1], then finds that 120 is in tier 2 and that an animated update was requested, so the tier 2 transition starts from there and ends on limitIcons[2].

The obvious alternative is to drop the early return and let a new value interrupt the running transition. I don't want that, because the callbacks and the delayed runnable of the interrupted transition could still fire and overwrite whatever the new call has drawn. The freeze is a sensible rule. What is missing is a look at the stored value at the moment the freeze ends, and every transition already has a single point where that happens.

I also considered simply calling updateCpNum again at the end of every transition. That would redraw even when nothing relevant had changed, and for the lowest tier it would replace the icon's show animation with a plain switch whenever the value went from, say, 12 to 13. Comparing tiers avoids this. A tier's picture is the same for every value in it, so a newer value in the same tier needs no redraw at all. That calls for a small private helper that maps a value to a tier from the top down, with -1 for values that are shown as text.

The animation request needs some care. Keeping only the flag of the last call would lose a request: 100 arrives with true, then 101 with false because it crosses nothing new, and the tier 2 transition would be skipped. So I accumulate the flag over all calls made during the transition and clear it when the transition ends. The opposite mistake is also possible, where an animated rise is followed by a drop. For that reason the accumulated request only counts when the latest tier is above the one just shown, and a drop is drawn directly.

The top tier is where the order matters. Its callback goes on to load the over animation, and that load probably completes later, so a check placed after it could have its result painted over. The check therefore comes first, and the callback returns when the view has moved on. The callback also stays registered while the over animation loops, so it probably fires on later passes too. Before redrawing, I clear the callback and stop the SVGA view, otherwise a later repeat could bring the top tier back over a lower one.

Because that registration outlives the entry animation, the check also helps in a related case. If the value leaves the top tier after the entry has finished, a later repeat today makes svgaCpLimit visible again and hides the icon. With the check in place it settles on the stored value's tier. This is the same outcome I am after, namely that the end of a pass never puts back a tier the value has left.

The lowest tier goes through the 300 ms runnable instead of an SVGA callback. There the check has to run before the icon's show animation starts, because a view with a running animation can still be drawn after being set invisible. With the same thresholds, take a transition for 10 that is followed by updateCpNum(8, false) within those 300 ms. Today the runnable hides the text and shows limitIcons[0]. With the change the latest tier is -1, so the text comes back with 8 in it.

In that case the text view probably still carries its hide animation, and if that animation runs longer than the delay or keeps its end state, the text would stay hidden although the view is visible. Clearing the animation on tvCpNum before redrawing removes that doubt. I set the tier 0 icon before the check so that a further animated step starts from the icon just reached, as it does for tiers 1 to 3.

Nothing changes for callers in the signature of updateCpNum, and the stored value is still written before the animating test. The user card binding classes only hold the view as a cpView, so they are not affected. What callers can notice is that a second transition may follow the first without a further call. A chain of them ends as soon as the stored value is in the tier just shown.

A test should hold a transition open, feed values in and then fire its end. The cases worth pinning down are a rise of one tier with and without an animated request, a rise requested as animated and followed by a plain update in the same tier, a drop to a lower tier, a drop below 10 back to text, and a newer value in the same tier that leaves the ending as it is today. For the top tier, it should also check that the over animation is not loaded when the value has already dropped.

@@ -64,9 +64,14 @@
     private int cpNum;
     /**
      * True while a transition runs; updateCpNum still records new values but leaves the display
-     * untouched until a callback resets this.
+     * untouched until a callback resets this and showLatestTier catches up.
      */
     private boolean animating;
+    /**
+     * True when any updateCpNum call made during the running transition asked for an animation;
+     * showLatestTier consumes it when that transition ends.
+     */
+    private boolean pendingAnim;
     /**
      * Icons for tiers 0 to 3 in the current style; setStyle replaces the array and only later
      * updateCpNum calls pick up the change.
@@ -202,13 +207,56 @@
     }
 
     /**
-     * 更新cp值
+     * 根据cp值计算所在等级
+     *
+     * @param cp cp值
+     * @return 0到4，低于最低阈值或没有阈值配置时返回-1
+     */
+    private static int getTier(int cp) {
+        if (cpLimits == null) {
+            return -1;
+        }
+        // 从高等级往下匹配
+        for (int tier = 4; tier >= 0; tier--) {
+            if (cp >= cpLimits[tier]) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 过渡动画结束时，如果最新的cp值已不在该等级，则按最新值重新显示
+     *
+     * @param shownTier 刚结束的过渡动画对应的等级
+     * @return 是否重新显示了
+     */
+    private boolean showLatestTier(int shownTier) {
+        int latestTier = getTier(cpNum);
+        // A further transition plays only on the way up; a drop is drawn directly.
+        boolean showAnim = pendingAnim && latestTier > shownTier;
+        pendingAnim = false;
+        if (latestTier == shownTier) {
+            return false;
+        }
+        // Drops what the finished transition left behind, so neither a later onRepeat nor the text
+        // hide animation can disturb the new display.
+        binding.svgaCpLimit.setCallback(null);
+        binding.svgaCpLimit.stopAnimation();
+        binding.tvCpNum.clearAnimation();
+        updateCpNum(cpNum, showAnim);
+        return true;
+    }
+
+    /**
+     * 更新cp值，过渡动画播放期间传入的值会在动画结束后显示
      */
     public void updateCpNum(int cp, boolean showAnim) {
         // Stored before the animating check, so values arriving during a transition still reach
-        // isLimitReached and the dialog even though the display is not redrawn.
+        // isLimitReached and the dialog at once; the display follows when the transition ends.
         this.cpNum = cp;
         if (animating) {
+            pendingAnim |= showAnim;
             return;
         }
 
@@ -230,7 +278,7 @@
                     SvgaUtils.loadAsset(binding.svgaCpLimit, "cp/cp_limit_04.svga");
                     // onRepeat fires when the entry animation finishes its first pass and serves
                     // as its completion signal; it clears animating and swaps in the over
-                    // animation.
+                    // animation, unless the latest value belongs to another tier.
                     binding.svgaCpLimit.setCallback(new SVGACallback() {
                         @Override
                         public void onStep(int frame, double percentage) {
@@ -250,6 +298,11 @@
                         @Override
                         public void onRepeat() {
                             animating = false;
+                            // Checked before the over animation is loaded, so that it cannot
+                            // start on top of another tier.
+                            if (showLatestTier(4)) {
+                                return;
+                            }
                             binding.svgaCpLimit.setVisibility(VISIBLE);
                             binding.ivCpLimit.setVisibility(INVISIBLE);
                             SvgaUtils.loadAsset(binding.svgaCpLimit, "cp/cp_limit_over.svga");
@@ -294,6 +347,7 @@
                             binding.svgaCpLimit.stopAnimation();
                             binding.svgaCpLimit.setVisibility(INVISIBLE);
                             binding.ivCpLimit.setImageResource(limitIcons[3]);
+                            showLatestTier(3);
                         }
                     });
                 } else {
@@ -326,6 +380,7 @@
                             binding.svgaCpLimit.stopAnimation();
                             binding.svgaCpLimit.setVisibility(INVISIBLE);
                             binding.ivCpLimit.setImageResource(limitIcons[2]);
+                            showLatestTier(2);
                         }
                     });
                 } else {
@@ -358,6 +413,7 @@
                             binding.svgaCpLimit.stopAnimation();
                             binding.svgaCpLimit.setVisibility(INVISIBLE);
                             binding.ivCpLimit.setImageResource(limitIcons[1]);
+                            showLatestTier(1);
                         }
                     });
                 } else {
@@ -376,12 +432,17 @@
                     binding.tvCpNum.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            animating = false;
+                            binding.ivCpLimit.setImageResource(limitIcons[0]);
+                            // Checked before the show animation starts, since a running animation
+                            // would keep the icon on screen even when the text has to come back.
+                            if (showLatestTier(0)) {
+                                return;
+                            }
                             binding.tvCpNum.setVisibility(INVISIBLE);
                             binding.ivCpLimit.setVisibility(VISIBLE);
                             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
-                            binding.ivCpLimit.setImageResource(limitIcons[0]);
                             binding.ivCpLimit.startAnimation(anim);
-                            animating = false;
                         }
                     }, 300);
                 } else {
